The skill picker has no quick way to check or uncheck all the ordinary skills on a page. Users with many skills have to tap every row, and the screen cannot show a "select all" toggle in the right state. The adapter should let the host choose or clear every normal skill at once, and report whether all of them are chosen. Free-text "other" rows should not be affected.

Today a normal row's choice lives in two places. The first is the position-keyed `map`, which holds a tap. The second is the bean's working `setChoose`, which `onBindViewHolder` overwrites on every bind with the tapped state or, failing that, `isChoose`. A tap on `selectedRl` is the only way to change a row. No public entry point changes many rows together. A normal row that never scrolls into view also never has `setChoose` or `setSetskillTreeNodeId` written, so the list the host passed to `setDatas` stays incomplete for it.

For a bulk choice I go through the same `map` that a tap uses rather than writing only the beans. Binding gives `map` priority over `isChoose`, so an entry per normal position makes the bulk choice survive scrolling and recycling exactly like a tap. I also write `setSetChoose` and `setSetskillTreeNodeId` on each bean straight away, which keeps off-screen rows correct for the host without waiting for a bind. Then `notifyDataSetChanged` refreshes the visible checkboxes. I skip "other" rows on purpose. Their bind rebuilds the checkbox from the text field, and checking one without text is refused with a toast. Forcing them on would contradict that rule and would be undone on the next bind. The comment on `map` says entries exist only for tapped rows, which stops being true, so I correct it.

The query method follows the bind's precedence. A row counts as chosen if `map` holds true for its position, or, when `map` has no entry, if `isChoose` is "1". Binding leaves the checkbox untouched for a null or unknown `isChoose`. Here I treat that case as not chosen, since nothing says it is chosen. A list with no normal rows, or no list at all, answers false, so a "select all" toggle never shows as on for an empty page. A null list makes the bulk setter a no-op, in line with `getItemCount` treating a null list as empty.

Example: three normal rows with `isChoose` "0", "1", "0", none tapped. The query answers false. Today, rows 0 and 2 that were never bound still have a null `setChoose`. Calling the setter with true puts true at positions 0, 1 and 2 in `map` and sets `setChoose` to "1" on all three beans, and the query now answers true. A later tap on row 1 stores false at position 1, and the query turns false again. With a mix of a normal row at 0 and an "other" row at 1, clearing all puts only position 0 in `map`. Row 1 keeps its text, its choice and its content.

A test should pin four things. After the setter, every normal bean has the requested `setChoose` and its own node id, and other beans are unchanged. A rebind shows the bulk state rather than `isChoose`. `setDatas` still wipes the bulk entries together with taps. The query answers false for a list without normal rows.

@@ -46,7 +46,7 @@
     private List<PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean> datas;
     /**
      * Maps an adapter position to the checked state the user last tapped. Entries exist only for
-     * normal rows that have been tapped.
+     * normal rows that have been tapped or set through setAllNormalChosen.
      */
     private Map<Integer, Boolean> map;
 
@@ -60,6 +60,26 @@
         // Cleared because its positions refer to the old list; stale entries would override the
         // new items' isChoose.
         this.map.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every normal row at once. Each choice is stored in the map as if the row
+     * had been tapped, so it survives rebinding, and is written into the bean right away so rows
+     * that are not on screen report it too. Other rows are left as they are.
+     */
+    public void setAllNormalChosen(boolean chosen) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean item = datas.get(i);
+            if ("normal".equals(item.getNodeType())) {
+                map.put(i, chosen);
+                item.setSetChoose(chosen ? "1" : "0");
+                item.setSetskillTreeNodeId(item.getSkillTreeNodeId());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -264,6 +284,29 @@
     }
 
     /**
+     * Returns true when every normal row is chosen, letting a tapped state win over isChoose as
+     * binding does. Returns false when there are no normal rows.
+     */
+    public boolean isAllNormalChosen() {
+        if (datas == null) {
+            return false;
+        }
+        boolean hasNormal = false;
+        for (int i = 0; i < datas.size(); i++) {
+            PersonGoodskillThirdBean.BodyBean.SkillTreeNodeListBean item = datas.get(i);
+            if (!"normal".equals(item.getNodeType())) {
+                continue;
+            }
+            hasNormal = true;
+            boolean chosen = map.containsKey(i) ? map.get(i) : "1".equals(item.getIsChoose());
+            if (!chosen) {
+                return false;
+            }
+        }
+        return hasNormal;
+    }
+
+    /**
      * Holds the name, checkbox and clickable container of a normal row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
